The caption gap in the bevel's top line is sized wrongly. It leaves twice as much space after the caption as before it, although the drawing comment promises equal space on both sides. It also has no upper bound. A caption wider than the panel wipes out the top-right corner and most of the right edge, and the text runs over the border. The outline should stay intact whatever the caption length.

With a caption set, `onDraw` draws the text at x = 2 × border and then draws the rounded outline three times through clip rectangles. The left piece ends at `bb2 - mTextClip`. The right piece starts at `mTextWidth + bb2 + mTextClip + mTextClip`. A bottom strip fills the gap columns, but only in the lowest two border widths. With a border of 12 and a clip of 2, the gap runs from 22 to 28 + text width, so the text starts 2 px into the gap and stops 4 px before its end. The comment right above says the gap ends at 26 + text width, which would give 2 px on each side. The extra `mTextClip` in both the right and the bottom clip is the cause of that lopsided gap.

The larger problem is that nothing ties the gap end to the view width. Take a 100 px wide panel and a caption that measures 70 px. The right piece then starts at 98. The outline's right edge is at w − border = 88, so it falls entirely outside that clip. The bottom strip covers 22..98, but only for y ≥ h − 24. The top-right corner and the right vertical line down to h − 24 are never drawn. The caption itself runs to x = 94, straight through where the border should be.

I compute the gap once, as `gapStart` = bb2 − clip and `gapEnd`. `gapEnd` is the text end plus one clip width, capped at w − bb2. That cap is where the top-right arc begins, because the rect is inset by one border width and the corner radius is also one border width. The right and bottom clips both use `gapEnd`, so they stay consistent. I also draw the caption inside a clip that ends at `gapEnd`, so an over-long caption is cut off instead of crossing the frame. I considered shortening the string to fit, but that would mean measuring in the draw path and deciding on an ellipsis. Clipping keeps the drawing simple and matches how the outline pieces are already drawn. The drawing comment then describes the symmetric gap and the cap.

For the 100 px case above, `gapEnd` becomes min(24 + 70 + 2, 76) = 76. The right piece covers 76..100 and draws the full corner and right edge, and the caption shows only up to x = 76. For a short caption in a wide panel, say 30 px in a 300 px view, the gap is now 22..56 instead of 22..58, and nothing else moves. The outer `Math.max(gapStart, …)` covers very narrow panels. At 40 px wide, w − bb2 is 16, which is below 22, so the gap collapses to nothing and the whole outline is drawn. The caption is then clipped away entirely, since it starts at 24. That seems right for a panel too narrow to hold any part of it.

A test should check three cases on a canvas. For a short caption, the gap is exactly one clip width on each side. For an over-long caption, the right edge and the top-right arc are drawn and no caption pixels lie right of w − bb2. For a caption-less panel, the output is unchanged.

@@ -162,22 +162,32 @@
 		if (mCaption == null) {
 			canvas.drawRoundRect(mRect, mBevelBorderPX, mBevelBorderPX, mBevelPaint);
 		} else {
-			// draw text
-			canvas.drawText(mCaption, mBevelBorderPX + mBevelBorderPX, mFHeight, mTextPaint);
+			final int bb2 = mBevelBorderPX + mBevelBorderPX;
+			final int w = getWidth();
+			final int h = getHeight();
+			// Three clipped draws leave a gap in the top line for the caption. With a border of 12
+			// and a clip of 2, the gap runs from x = 22 to 26 + text width, and the text starts at
+			// 24. The gap never reaches into the top right corner, which starts two border widths
+			// from the right edge, so in a 100 px wide view it ends at 76 at most.
+			final int gapStart = bb2 - mTextClip;
+			final int gapEnd = Math.max(gapStart, Math.min(bb2 + mTextWidth + mTextClip, w - bb2));
+
+			// draw text, cut off at the end of the gap so a long caption does not cross the bevel
+			canvas.save(Canvas.CLIP_SAVE_FLAG);
+			canvas.clipRect(0, 0, gapEnd, h);
+			canvas.drawText(mCaption, bb2, mFHeight, mTextPaint);
+			canvas.restore();
+
 			// draw the three bevel pieces around the caption
 			// left
-			final int bb2 = mBevelBorderPX + mBevelBorderPX;
-			// Three clipped draws leave a gap in the top line for the caption. With a border of 12
-			// and a clip of 2, the gap runs from x = 22 to 26 + text width, and the text starts at
-			// 24.
-			canvas.save(Canvas.CLIP_SAVE_FLAG);
-			canvas.clipRect(0, 0, bb2 - mTextClip, getHeight());
+			canvas.save(Canvas.CLIP_SAVE_FLAG);
+			canvas.clipRect(0, 0, gapStart, h);
 			canvas.drawRoundRect(mRect, mBevelBorderPX, mBevelBorderPX, mBevelPaint);
 			canvas.restore();
 
 			// right
 			canvas.save(Canvas.CLIP_SAVE_FLAG);
-			canvas.clipRect(mTextWidth + bb2 + mTextClip + mTextClip, 0, getWidth(), getHeight());
+			canvas.clipRect(gapEnd, 0, w, h);
 			canvas.drawRoundRect(mRect, mBevelBorderPX, mBevelBorderPX, mBevelPaint);
 			canvas.restore();
 
@@ -185,7 +195,7 @@
 			canvas.save(Canvas.CLIP_SAVE_FLAG);
 			// This strip covers the gap columns only in the bottom two border widths, so the
 			// bottom edge under the caption is still drawn.
-			canvas.clipRect(bb2 - mTextClip, getHeight() - bb2, bb2 + mTextClip + mTextWidth + mTextClip, getHeight());
+			canvas.clipRect(gapStart, h - bb2, gapEnd, h);
 			canvas.drawRoundRect(mRect, mBevelBorderPX, mBevelBorderPX, mBevelPaint);
 			canvas.restore();
 		}
